ProductLayer repeats the same choice-parsing steps three times. getChoiceNameText, getChoice and getChoiceId each check for the key, read the value, split it on the separator and test that there are at least two parts. Only the final pick differs. mapTemperature and mapPowerSupply also repeat one filter over a static value table. Any change to the meaning of "a valid choice" has to be made in three places, and the copies can drift apart. Each rule should live in one place. Every public method must still return exactly what it returns today, including for subclasses that call these methods.

Three public methods in this class parse an option string of the form "id - text". getChoiceNameText, getChoice and getChoiceId all do the same work. They check options.keySet().contains(key), fetch the value, split it with CHOICE_PATTERN, and go on only if parts.length>=2. The methods differ only in what they return from the parts. The text method returns parts[1], the id method returns parts[0], the list method returns all the parts as an unmodifiable list. On a miss they return null, null and a new mutable ArrayList.

Having the rule three times is a maintenance risk. The rule is that the key is present and the split gives at least two segments. If someone decides later that a trailing empty segment should not count, all three copies have to change the same way. The getChoiceId copy already differs in small ways. It puts its comment between the split and the length check, and it repeats the local choiceValue that the other two also declare. BrsLayer calls getChoiceNameText and getChoiceId directly, so these methods carry real weight in the subclasses.

I want one private helper that holds the whole shared rule and returns Optional<String[]>. It gives the split parts when the key is present and the split yields at least two parts, and Optional.empty() otherwise. Each public method then becomes one expression: map over the parts and take the right fallback. For getChoiceNameText and getChoiceId that is map(parts -> parts[1] or parts[0]).orElse(null). For getChoice it is map(parts -> Arrays.stream(parts).toList()).orElseGet(ArrayList::new). With orElseGet, every miss still gets its own new mutable list, as the existing comment promises, and no shared instance is returned.

One alternative is to make getChoice the base and have the other two index into its list. That would not work cleanly. getChoice returns an empty list on a miss, so the other two would need size checks of their own and the duplication would come back in another form. It would also build a list just to read one element. An Optional over the raw array states "matched or not" directly and leaves each caller free to choose its fallback. The helper stays private so that subclasses keep overriding the public mapping methods, not the parsing rule.

The second duplication is in mapTemperature and mapPowerSupply. Both do Optional.of(Arrays.stream(someStaticTable).filter(v->v.getId().equals(x)).collect(Collectors.toSet())). Only the table and the string being matched differ. mapTemperature matches the id part of the choice. mapPowerSupply matches the text part, and its comment states this on purpose. I plan a second private helper that takes a ValueDto[] and an id and returns that same Optional-wrapped set. Arrays in Java are covariant, so the parameter also accepts the tables if their element type is a subtype of ValueDto. That is probably not the case, but the element type is the only thing the helper needs. I place this helper next to getCharacteristicList, because both supply value collections for mapping.

I am not folding mapCharacteristic into that helper. It draws from the service, not from a static table. It matches either id or display name, and it keeps only the first match through findFirst. Those are different semantics, and merging them would change results. mapProtectionClass and mapMounting stay as they are for the same reason. mapMounting deliberately reads mountingKey rather than options, and that is not duplication.

Edge cases need care, because the task is to change structure and not behaviour. If the key is missing, the helper returns empty, so the text and id methods return null and the list method returns a new empty list, as before. If the key is present but the value has no separator, for example "3", the split yields one part. The length check fails, so the results are the same null, null and empty list. If the key is present but mapped to null, the current code passes null to CHOICE_PATTERN.split and throws a NullPointerException. The helper keeps the same keySet().contains check followed by options.get and split, so that case still throws in the same way. I am deliberately not switching to getOrDefault or adding a guard here.

For the static-table helper, a null id passes through unchanged. Today getChoiceId returns null for a missing temperature option, and the filter compares v.getId().equals(null), which is false for every entry. The result is an empty set inside a present Optional, and the helper reproduces exactly that. Collecting to a set keeps all matches rather than only the first, as the existing streams do, so table order and duplicates are handled the same.

Take options {"mount": "3 - Wall"} with key "mount". Today getChoiceNameText returns "Wall", getChoiceId returns "3", and getChoice returns the unmodifiable list ["3", "Wall"]. Under the new lines the helper yields the array ["3", "Wall"] and the three methods pick "Wall", "3" and ["3", "Wall"] from it. The results are identical. Now take {"mount": "3"}. Today each method reaches its fallback and returns null, null and a fresh empty ArrayList. With the helper empty, the fallbacks give the same values.

For power supply, options {powerKey: "1 - 24V"} give the text "24V" in both versions. It is then matched against the ids in Characteristic.supplyVoltageValues. The set contains every entry with that id, or none, wrapped in Optional.of. If the option is missing, the text is null and the set is empty, present in both versions.

The comments need checking. The separator comment in getChoiceNameText, on one or two hyphens and on a hyphen inside the text cutting the segment short, stays true because the same pattern still splits. I keep it beside the text method. The getChoice comment about an unmodifiable list on a match and a new mutable list otherwise stays accurate. The getChoiceId comment about "3" yielding null is still correct, and I keep it at the top of that method. The comments in mapTemperature and mapPowerSupply, about which part is matched and where the values come from, also stay correct. I give the new helpers short javadocs in the style the file already uses.

A test should pin down the parsing cases across all three public methods: a missing key, a value without a separator, a normal "id - text" value, and a value with a double hyphen separator. It should check the exact null versus empty-list results and confirm that getChoice on a match returns a list that rejects modification. For the mapping side it should assert that mapTemperature and mapPowerSupply return a present Optional with an empty set when the option is missing. It should also assert that they return the matching entries when the id or text equals a table id. No new imports are needed, since Optional, Arrays, ArrayList and Collectors are all imported already.

@@ -80,17 +80,26 @@
      * @return Returns text or null if anything is missing
      */
     public String getChoiceNameText(final Map<String,String> options, final String key) {
+        // The separator is one or two hyphens with surrounding whitespace, so "3 - Wall" gives
+        // "Wall". A hyphen inside the text also splits, so only the segment up to it is
+        // returned.
+        return splitChoice(options, key).map(parts -> parts[1]).orElse(null);
+    }
+
+    /**
+     * Looks up a choice option and splits it into its parts
+     * @param options Options to lookup
+     * @param key Option key
+     * @return Parts of the option, or empty if the key is missing or no separator is found
+     */
+    private Optional<String[]> splitChoice(final Map<String,String> options, final String key) {
         if (options.keySet().contains(key)) {
-            String choiceValue = options.get(key);
-            // The separator is one or two hyphens with surrounding whitespace, so "3 - Wall" gives
-            // "Wall". A hyphen inside the text also splits, so only the segment up to it is
-            // returned.
-            String [] parts = CHOICE_PATTERN.split(choiceValue);
+            String [] parts = CHOICE_PATTERN.split(options.get(key));
             if (parts.length>=2) {
-                return  parts[1];
+                return Optional.of(parts);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -102,14 +111,7 @@
     public List<String> getChoice(final Map<String,String> options, final String key) {
         // When matched, this returns the id followed by every text segment, as an unmodifiable
         // list. Otherwise it returns a new mutable empty list.
-        if (options.keySet().contains(key)) {
-            String choiceValue = options.get(key);
-            String [] parts = CHOICE_PATTERN.split(choiceValue);
-            if (parts.length>=2) {
-                return Arrays.stream(parts).toList();
-            }
-        }
-        return new ArrayList<>();
+        return splitChoice(options, key).map(parts -> Arrays.stream(parts).toList()).orElseGet(ArrayList::new);
     }
     /**
      * Returns the id part of a choice option
@@ -118,15 +120,8 @@
      * @return Returns id or null if anything is missing
      */
     public String getChoiceId(final Map<String,String> options, final String key) {
-        if (options.keySet().contains(key)) {
-            String choiceValue = options.get(key);
-            String [] parts = CHOICE_PATTERN.split(choiceValue);
-            // A value without a separator, such as "3", has one part and yields null.
-            if (parts.length>=2) {
-                return  parts[0];
-            }
-        }
-        return null;
+        // A value without a separator, such as "3", has one part and yields null.
+        return splitChoice(options, key).map(parts -> parts[0]).orElse(null);
     }
 
     /**
@@ -173,12 +168,7 @@
     public Optional<Set<ValueDto>> mapTemperature(final Map<String,String> options) {
         // The id part is matched against the static temperature values, not the service. A missing
         // option gives a null id and therefore an empty set.
-        String temperatureRange = getChoiceId(options, temperatureKey);
-        return Optional.of(
-                Arrays.stream(Characteristic.temperatureRangeValues)
-                .filter(v->v.getId().equals(temperatureRange))
-                .collect(Collectors.toSet())
-        );
+        return matchStaticValues(Characteristic.temperatureRangeValues, getChoiceId(options, temperatureKey));
     }
 
     /**
@@ -201,11 +191,7 @@
         // The text part after the separator, not the id part, is compared with the supply-voltage
         // value ids.
         String powerSupplyValue = getChoiceNameText(options, powerKey);
-        return Optional.of(
-                Arrays.stream(Characteristic.supplyVoltageValues)
-                .filter(v->v.getId().equals(powerSupplyValue))
-                .collect(Collectors.toSet())
-        );
+        return matchStaticValues(Characteristic.supplyVoltageValues, powerSupplyValue);
     }
     /**
      * Tries to map mounting choice key into corresponding {@link ValueDto}
@@ -233,6 +219,20 @@
      */
     public Collection<ValueDto> getCharacteristicList(Characteristic characteristic) {
         return characteristicsMgmtService.getValuesByCharacteristic(characteristic);
+    }
+
+    /**
+     * Collects all values of a static value table whose id equals the given id
+     * @param values Static value table
+     * @param id Id to match, may be null
+     * @return Optional set with the matching values, empty set if nothing matches
+     */
+    private Optional<Set<ValueDto>> matchStaticValues(final ValueDto[] values, final String id) {
+        return Optional.of(
+                Arrays.stream(values)
+                .filter(v->v.getId().equals(id))
+                .collect(Collectors.toSet())
+        );
     }
 
     /**
